A hot-city row can show, and hand back on tap, a city that is no longer in the list. When the list is null or empty, the adapter skips binding but leaves the reused row as it was, with its old city and its old click. An entry that is null is bound anyway, and a tap then passes null to the click callback. A position past the end of the list throws instead of being handled. A position with no city behind it should give a blank row that does nothing when tapped, so a user can never switch to a city that is not offered.

Today bindViewHolder checks only that mBeanList is non-null and has at least one element. Then it calls mBeanList.get(position), binds the result into the holder and puts a fresh click listener on the convert view that forwards the captured city to mClick. If the check fails, the method does nothing at all. Nothing else in the method looks at the position or at the value it reads.

The weakness comes from reuse. The holder is built once around a data binding whose root is the convert view, and bindViewHolder is the only place that refreshes it. So "do nothing" does not mean "show nothing". It means the row keeps whatever city it was last bound to, and it keeps the old click listener too, which still holds that old CityBean. If the hot-city list is cleared after being shown, the rows the wrapper still draws show stale cities, and a tap calls mClick.onClick with one of them. In CitySwitchActivity that is the city-switch callback, so a stale row can switch the user to a city that is no longer offered.

The other two cases are smaller but real. The empty check does not cover a position at or beyond the size. If the list shrinks while the wrapper still works from an older count, which is probably possible since the list is shared by reference, get throws IndexOutOfBoundsException and takes down the screen. A null element passes the check, is handed to bindData, and the click listener then forwards null to a callback that almost certainly expects a real city.

All three cases mean the same thing: there is no city for this position. So I want one lookup that answers that question and one way to empty a row. I will add a private getCity(position) that returns null when mBeanList is null, when the position is negative, or when it is not below mBeanList.size(). Otherwise it returns the element, which may itself be null. bindViewHolder then has a single branch. If the city is null, it asks the holder to clear itself and returns. If not, it binds and sets the listener exactly as it does now. The non-null path keeps the current behaviour: bindData, then a new View.OnClickListener that checks mClick at tap time, so setClick can still be called at any time.

Clearing belongs on the holder, because the holder owns the binding and the root view. A new clear method sets the binding's city to null, runs executePendingBindings so the blank state shows at once, as bindData does for a real city, and removes the root view's click listener. Removing the listener alone is not enough. On Android, setOnClickListener(null) leaves the view clickable, so it would still show pressed feedback. clear therefore also calls setClickable(false). The next normal bind makes the row clickable again, because setOnClickListener with a non-null listener sets clickable to true, so the good path needs nothing extra.

I considered the narrower fix, which is to replace the size check with a bounds check and keep the silent skip. That stops the crash but keeps the stale row, and the stale row is the case a user would actually hit. I also considered filtering null entries out of mBeanList, but the list belongs to the caller and is passed in by reference, so the adapter should not change it. Making bindData accept null and clear itself would mix two jobs in an overridden method that the base wrapper may call with its own expectations. A separate clear keeps bindData as it is.

Passing null to setCity relies on the generated binding and the item layout treating a null city as empty. Data-binding expressions are null-safe by default, so this is probably fine, but the layout's expressions still need a check to be sure none of them dereferences the city outside the binding expression language.

Some examples. Take a list of three cities and position 3. Today the size check passes, get(3) throws and nothing is bound. With the change, getCity returns null, and the row ends up blank with no listener and clickable set to false. Now take a row that was last bound to some city A, after which the list becomes empty and the row is bound again at position 0. Today the row still shows A, and a tap calls mClick.onClick(A). With the change, the row shows no city and a tap reaches no listener. A list whose first element is null, bound at position 0, currently gives a blank city and a tap that calls mClick.onClick(null). With the change, the row is cleared the same way and the callback is never reached.

Two comments need updating. The comment inside bindViewHolder says binding is skipped for a null or empty list, which will no longer be true, so it will describe the clearing instead. The class comment at the top will gain a sentence saying that a position with no city gives a blank row that does not respond to taps. The constructor, createViewHolder, setClick and the holder's existing members stay as they are.

A test should bind a holder to a real city and then bind the same holder at a position past the end of the list. It should assert that no exception is thrown, that the binding's city is null, that the root is not clickable, and that performClick does not reach a recording click callback. It should then do the same with an empty list, a null list and a null element. Finally, it should bind a real city again and check that the row is clickable once more and that a tap delivers exactly that city.

@@ -2,7 +2,9 @@
  * Shows hot cities in a ListViewWrapper list through data binding and forwards a tapped row's
  * CityBean to an IOnCityItemClick. createViewHolder inflates the bound item layout, and
  * bindViewHolder pushes the bean into the binding and sets the row's click. setClick may be called
- * at any time, because the listener is read on each tap.
+ * at any time, because the listener is read on each tap. A position with no city behind it (the
+ * list is null, too short for the position, or holds null there) leaves the row blank and not
+ * clickable, so a reused row never shows or forwards the city it was bound to before.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
@@ -41,19 +43,33 @@
 
     @Override
     public void bindViewHolder(HotCityViewHolder holder, int position) {
-        // Binding is skipped when the list is null or empty.
-        if (mBeanList != null && mBeanList.size() > 0) {
-            final CityBean city = mBeanList.get(position);
-            holder.bindData(city);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before setClick has been called are ignored.
-                    if (mClick != null)
-                        mClick.onClick(city);
-                }
-            });
+        final CityBean city = getCity(position);
+        if (city == null) {
+            // No city at this position: clear the reused row so it neither shows nor forwards the
+            // city it was last bound to.
+            holder.clear();
+            return;
         }
+        holder.bindData(city);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before setClick has been called are ignored.
+                if (mClick != null)
+                    mClick.onClick(city);
+            }
+        });
+    }
+
+    /**
+     * Returns the city at the given position, or null when the list is null, the position lies
+     * outside it, or the list holds null there.
+     */
+    private CityBean getCity(int position) {
+        if (mBeanList == null || position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(position);
     }
 
 
@@ -85,6 +101,17 @@
             dataBinding.executePendingBindings();
         }
 
+        /**
+         * Empties the row: no city is shown and taps do nothing until the next bindData and click
+         * listener make it clickable again.
+         */
+        public void clear() {
+            dataBinding.setCity(null);
+            dataBinding.executePendingBindings();
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+
 
         @Override
         public View getConvertView() {
